The dial-rule test only uses made-up contact ids such as 42 and 7, and account names that belong to no contact. Every contact the test helper creates goes under one fixed account. So no test shows that contact-zone and account-zone dial rules pick the right rows for contacts and accounts the provider actually holds. The helper should let a test choose the account for each contact. A case should then check that dial rules filter correctly for two real contacts kept under two different accounts.

The contact helper in this test class inserts a raw contact, adds its data rows, and reads back the aggregate contact id. It always puts "me@example.org" into ACCOUNT_NAME, and its comment only says it inserts "a raw contact with an account". So every contact any test creates lives under the same account. No test can set up two contacts whose accounts differ.

The dial-rule test gets around this by never creating contacts at all. It asks for rules for contact 42 and contact 7 and passes account strings directly. That pins the filtering logic in the abstract: prefix matching on "421|Bob" and an account zone matched by name. It never ties those rules to ids the provider actually assigned. A dial rule's contact zone value is built from a contact id and a name, and in the app that id comes from the contacts database. A case built on real provider ids is closer to how the rules get used.

What I want is a fixed account parameter on the helper, and one new test that uses it. The parameter goes last, as a plain String, so the other arguments keep their meaning and order. Its value goes straight into ACCOUNT_NAME in place of the literal. ACCOUNT_TYPE stays "com.example", because nothing here depends on the account type. The helper's comment must then say the raw contact is inserted under the given account name instead of "an account".

I considered an overload that keeps the five-argument form and defaults the account. Default overloads are exactly the kind of extra surface this class does not need. The helper is private and has only three call sites, all in the missed-calls test. Passing "me@example.org" there keeps those contacts under the account they already had, so the missed-calls assertions on Ann, Zed, Bob and the contact list do not change.

The new test creates Ann under "me@example.org" and Bob under "work@example.org", each with a phone number. It then puts three rules. The first has no zone and applies everywhere. The second has zone 2 with the value built from Ann's real id plus "|Ann" and a priority of 750. The third has zone 1 naming "work@example.org". If the provider hands out 1 for Ann and 2 for Bob, the contact rule's value is "1|Ann". Asking for rules for Ann under "me@example.org" should then give two rows: the zone-less rule and her contact rule, with the contact rule first because it is the only one with a priority. That mirrors the ordering the existing test already asserts for its 750 rule. Asking for Bob under "work@example.org" should also give two rows, the zone-less rule and the work account rule. Ann's contact rule does not apply to Bob's id, and the work rule does not apply to Ann's account.

With today's helper this case cannot be written: both contacts would sit under "me@example.org", and the account half would test nothing the provider holds. With the parameter, the accounts the rules are matched against are the accounts the contacts were stored under.

One edge case is prefix matching. The existing test shows that "421|Bob" must not match 42. With two contacts created one after the other, the ids are probably small and neither id is a textual prefix of the other's value. Even so, the assertion for Bob reaches the same conclusion about Ann's rule from the other side: the count of two would be three if her rule leaked. I do not assert the order of the two unprioritised rules, because nothing in the present tests fixes it.

The new test writes nothing to the call log and runs no init, so it does not depend on the dual-SIM setup. It uses only calls already made in this class: putDialRule, getDialRulesCursor with a long contact id (the backup query already passes -1L), and reading the id that putDialRule writes back into the rule object. No imports change, and tearDown still closes the database and shuts down the provider as before.

@@ -101,13 +101,13 @@
 	}
 
 	/**
-	 * Inserts a raw contact with an account, then adds a name row and, for each non-null argument,
-	 * a phone, nickname or organization row, plus a photo row with a null DATA1 when photo is
-	 * true. It returns the contact id the provider assigned, not the raw contact id.
-	 */
-	private long addContact(String name, String number, String nickname, String company, boolean photo) {
+	 * Inserts a raw contact under the given account name, then adds a name row and, for each
+	 * non-null argument, a phone, nickname or organization row, plus a photo row with a null DATA1
+	 * when photo is true. It returns the contact id the provider assigned, not the raw contact id.
+	 */
+	private long addContact(String name, String number, String nickname, String company, boolean photo, String account) {
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.RawContacts.ACCOUNT_NAME, "me@example.org");
+		values.put(ContactsContract.RawContacts.ACCOUNT_NAME, account);
 		values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.example");
 		long rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
 		addData(rawId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
@@ -270,6 +270,37 @@
 	}
 
 	@Test
+	public void dialRulesMatchRealContactsAndTheirAccounts() {
+		// Ann and Bob are kept under different accounts, so each zone is matched against a contact
+		// and an account the provider really holds.
+		long annId = addContact("Ann", "+79001112233", null, null, false, "me@example.org");
+		long bobId = addContact("Bob", "+79005556677", null, null, false, "work@example.org");
+		ClassDialRule all = new ClassDialRule();
+		all._DIALRULES_COLUMN_NAME = "All";
+		ClassDialRule annRule = new ClassDialRule();
+		annRule._DIALRULES_COLUMN_ZONEID = 2;
+		annRule._DIALRULES_COLUMN_ZONEVALUE = annId + "|Ann";
+		annRule._DIALRULES_COLUMN_PRIORITY = 750;
+		ClassDialRule workRule = new ClassDialRule();
+		workRule._DIALRULES_COLUMN_ZONEID = 1;
+		workRule._DIALRULES_COLUMN_ZONEVALUE = "work@example.org";
+		for (ClassDialRule rule : new ClassDialRule[] {all, annRule, workRule}) db.putDialRule(rule);
+
+		// Ann under her own account gets all and her contact rule, the contact rule first as the
+		// only one given a priority. The work account rule does not apply to her.
+		Cursor cursor = db.getDialRulesCursor(false, annId, "me@example.org");
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(annRule._DIALRULES_COLUMN_ID, cursor.getLong(0));
+		cursor.close();
+
+		// Bob gets all and the work account rule, but not Ann's contact rule.
+		cursor = db.getDialRulesCursor(false, bobId, "work@example.org");
+		assertEquals(2, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
 	public void dayCountersJoinTheCallLogWithAppRecordedOutcomes() {
 		// Trace for today: incoming 1 call of 60 s, missed 1, outgoing 1 of 120 s (the 0-second
 		// one is not counted), code 100 with 15 s, and code 102 once. That makes five keys. The
@@ -306,9 +337,9 @@
 	public void missedCallsByIdCarryContactDetailsAndSimSlot() {
 		// Ann's number is stored formatted, while her calls use the plain form, so matching must
 		// ignore spaces and dashes. Bob has no phone row.
-		long annId = addContact("Ann", "+7 900 111-22-33", "Annie", "Acme", true);
-		addContact("Zed", "+79005556677", null, null, false);
-		addContact("Bob", null, null, null, false);
+		long annId = addContact("Ann", "+7 900 111-22-33", "Annie", "Acme", true, "me@example.org");
+		addContact("Zed", "+79005556677", null, null, false, "me@example.org");
+		addContact("Bob", null, null, null, false, "me@example.org");
 		long known = addCall("+79001112233", today + 60000, CallLog.Calls.MISSED_TYPE, 0, "sim-a");
 		long unknown = addCall("+79009999999", today + 120000, CallLog.Calls.MISSED_TYPE, 0, "sim-b");
 		addCall("+79001112233", today + 180000, CallLog.Calls.MISSED_TYPE, 0, "sim-b");
